The editor test driver can only put one finger on the board. Its touch events always carry a single pointer, and a stroke is one finger down, moved and lifted. So anything the board does with two fingers, such as pinching to zoom or dragging the view with two fingers, probably cannot be exercised the way a user does it. Tests can only reach zoom and position through the buttons or by reaching into the draw data. The driver should also be able to pinch and drag with two fingers at places on the cell grid, with events shaped like real multi-touch input.

Today the driver turns a place on the cell grid into a screen point with screenX and screenY. Each one reads the current draw data: the view offset, the character offset and the pixel size. touch then wraps that point in MotionEvent.obtain(0, 0, action, x, y, 0), which always makes an event with exactly one pointer, and dispatches it to the board. stroke chains those calls into a down, some moves and an up. That matches its own comment: "One finger down on the first cell". No event the driver can produce has a pointer count of two. There is no ACTION_POINTER_DOWN or ACTION_POINTER_UP and no pointer index in the action. Whatever multi-touch handling the board probably has is out of reach of the tests.

The gap matters because this class exists to drive the editor as a user drives it. The tests already check how the view moves, for example that data().getX() shifts by a fixed amount. They also check zoom through the faZoomIn button. A pinch or a two-finger drag is the other way a user changes those values, and right now a test would have to set fields by reflection to get the same effect. That skips the very code under test.

The first piece I need is an event builder for several pointers. The six-argument obtain cannot express them, so I use the long form of MotionEvent.obtain. It takes arrays of PointerProperties and PointerCoords. Each pointer gets id i and TOOL_TYPE_FINGER, plus coordinates with pressure and size of 1. The event gets source InputDevice.SOURCE_TOUCHSCREEN and precision 1. The action is the plain action or'ed with the pointer index shifted by ACTION_POINTER_INDEX_SHIFT. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the index is 0, so nothing changes. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it says which finger lands or lifts, and getActionIndex on the receiving side reads exactly that. Times stay at 0, as in the existing touch, so both kinds of event look alike apart from the pointer data.

I make this builder take screen points, not cell places, and that is the central decision. screenX and screenY map through the draw data as it is at the moment of the call. If a pinch re-read that mapping for every event while the board zooms, fingers given as fixed cells would follow the content. Their distance in screen pixels would grow with the zoom itself, and the gesture would chase its own result. Real fingers stay where they are on the glass. So the two-finger helper converts every cell place to screen pixels once, when the gesture starts, and only then sends events. The single-finger touch keeps its present behaviour. I leave it untouched and only add a comment that it maps through the view as it is now, so the contrast is stated where a reader meets it.

The general gesture helper takes a flat list of steps. Each step is x0, y0, x1, y1 on the cell grid as it is when the gesture begins. It sends the sequence a real two-finger touch produces. First comes ACTION_DOWN with one pointer at the first finger. Then ACTION_POINTER_DOWN with index 1 and both pointers. Then one ACTION_MOVE carrying both pointers for each further step. At the end comes ACTION_POINTER_UP with index 1 and both pointers at the last step, and ACTION_UP with the first finger alone. It idles the main looper afterwards, as stroke does, so posted redraws and dialogs have settled before the test looks.

I considered extending stroke to accept a finger count, or overloading touch with varargs. Both crowd an API that other tests use with a plain meaning: stroke paints with one finger, and tests compare changedSince right after it. A separate method named for two fingers keeps those call sites reading the same and keeps the cell-snapping of stroke, the +.5f to a cell centre, out of gestures that are about distances rather than cells.

The list has to hold whole steps, and at least one of them. A length that is not a multiple of four, or shorter than four, would otherwise read past the array or leave the second finger without coordinates. I reject that at once with an IllegalArgumentException so a mistyped test fails at the call, not somewhere in the board's gesture code. A single step is legal and means both fingers go down and lift at the same place with no move in between. That is a useful edge case for checking that a bare two-finger tap changes nothing.

On top of that I add two shapes tests will want most. pinch puts two fingers on a horizontal line either side of a cell-grid place and changes the distance between them from one value to another in five moves. pan puts two fingers one cell either side of a place and drags them together by dx, dy cells in five moves. Both build the step array and hand it to the general helper. The cell distances therefore turn into screen pixels at the scale the board has when the gesture starts, which is what "two cells apart" means to someone looking at the screen.

Take pinch(8, 8, 2, 4) as an example. Step i has a half-distance of (2 + 2·i/5)/2. At i = 0 that is 1, so the fingers are at cells (7, 8) and (9, 8). At i = 5 it is 2, so they are at (6, 8) and (10, 8). With pixel size p at the start, the screen distance grows from 2p to 4p, whatever the board does to p along the way. Today no call exists that would even put that second finger down. The closest thing, stroke(7, 8, 9, 8), is one finger painting from cell (7, 8) to (9, 8) and changing texels.

For pan(8, 8, 3, 0), the fingers start at cells (7, 8) and (9, 8) and end at (10, 8) and (12, 8), measured on the grid as it was at the start. Both screen points move right by 3p. A test can then compare data().getX() before and after, or check with changedSince that no texel got painted by the drag.

The only new imports are InputDevice and the two nested pointer classes of MotionEvent. Everything else the helpers call is already in the class: screenX, screenY, screen and idle. No existing method changes its signature or result. touch, stroke, changedSince and the dialog helpers behave as before, so every present test keeps what it gets today. The class comment, which lists how the editor is driven, gains the two-finger gestures so it stays true.

What a test built on this should pin down follows from the design. A pinch that widens the fingers should increase the pixel size, and one that narrows them should decrease it. Neither should paint a texel, so changedSince after the gesture is empty. A two-finger pan should shift the view offset by roughly the dragged distance in screen pixels and paint nothing. A single-step two-finger touch should leave both the view and the skin unchanged. Those are claims about the board, and whether it handles each of them still has to be checked. The helpers only make the user's side of it possible to express.

@@ -10,7 +10,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,7 +31,7 @@
 
 import tc.wo.mbseo.minecraftskin.models.datas.ScreenDrawData;
 
-/** The editor started from the launcher, driven as a user drives it: taps, strokes, dialogs. */
+/** The editor started from the launcher, driven as a user drives it: taps, strokes, two-finger pinches and drags, dialogs. */
 class EditorUser {
     final MainUIActivity activity = Robolectric.buildActivity(MainUIActivity.class).setup().get();
     final BoardPixelScreen screen = activity.findViewById(R.id.bsScreen);
@@ -172,6 +175,7 @@
         return data().getY() + (cellY + data().getCharY()) * data().getPixelSize();
     }
 
+    /** One finger (pointer 0) at a place on the cell grid, mapped through the view as it is now. */
     void touch(int action, float cellX, float cellY) {
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, screenX(cellX), screenY(cellY), 0));
     }
@@ -184,4 +188,75 @@
         touch(MotionEvent.ACTION_UP, cells[cells.length - 2] + .5f, cells[cells.length - 1] + .5f);
         idle();
     }
+
+    /** Fingers at screen points (x, y pairs, pointer 0 first); for POINTER_DOWN and POINTER_UP, pointer is the finger that goes. */
+    void touchAt(int action, int pointer, float... points) {
+        int count = points.length / 2;
+        PointerProperties[] properties = new PointerProperties[count];
+        PointerCoords[] coords = new PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = points[i * 2];
+            coords[i].y = points[i * 2 + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        int indexed = action | (pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, indexed, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /**
+     * Two fingers down at the first step, moved through the rest, lifted at the last. Each step is x0, y0, x1, y1
+     * on the cell grid as it is when the gesture starts, so the fingers keep to the glass while the view zooms or moves.
+     */
+    void twoFingers(float... steps) {
+        if (steps.length < 4 || steps.length % 4 != 0) {
+            throw new IllegalArgumentException("steps must be whole x0, y0, x1, y1 groups: " + steps.length);
+        }
+        float[] points = new float[steps.length];
+        for (int i = 0; i < steps.length; i += 2) {
+            points[i] = screenX(steps[i]);
+            points[i + 1] = screenY(steps[i + 1]);
+        }
+        int last = points.length - 4;
+        touchAt(MotionEvent.ACTION_DOWN, 0, points[0], points[1]);
+        touchAt(MotionEvent.ACTION_POINTER_DOWN, 1, points[0], points[1], points[2], points[3]);
+        for (int i = 4; i < points.length; i += 4) {
+            touchAt(MotionEvent.ACTION_MOVE, 0, points[i], points[i + 1], points[i + 2], points[i + 3]);
+        }
+        touchAt(MotionEvent.ACTION_POINTER_UP, 1, points[last], points[last + 1], points[last + 2], points[last + 3]);
+        touchAt(MotionEvent.ACTION_UP, 0, points[last], points[last + 1]);
+        idle();
+    }
+
+    /** Two fingers either side of a cell-grid place, from one distance apart to another (in cells), in five moves. */
+    void pinch(float cellX, float cellY, float from, float to) {
+        int moves = 5;
+        float[] steps = new float[(moves + 1) * 4];
+        for (int i = 0; i <= moves; i++) {
+            float half = (from + (to - from) * i / moves) / 2;
+            steps[i * 4] = cellX - half;
+            steps[i * 4 + 1] = cellY;
+            steps[i * 4 + 2] = cellX + half;
+            steps[i * 4 + 3] = cellY;
+        }
+        twoFingers(steps);
+    }
+
+    /** Two fingers one cell either side of a cell-grid place, dragged together by (dx, dy) cells in five moves. */
+    void pan(float cellX, float cellY, float dx, float dy) {
+        int moves = 5;
+        float[] steps = new float[(moves + 1) * 4];
+        for (int i = 0; i <= moves; i++) {
+            float x = cellX + dx * i / moves, y = cellY + dy * i / moves;
+            steps[i * 4] = x - 1;
+            steps[i * 4 + 1] = y;
+            steps[i * 4 + 2] = x + 1;
+            steps[i * 4 + 3] = y;
+        }
+        twoFingers(steps);
+    }
 }
